Every push message that carries a sound code opens a raw sound resource, and none of these file descriptors is ever closed. The one opened at start-up is never closed either. The media player also stays allocated after the sound finishes, and is only freed when the next sound starts. If preparing it fails, it lingers in the same way.

Over a long-running connection these descriptors and players pile up. Sound resources should be opened only when a sound actually plays, and closed straight after. Each player should be freed once it finishes or fails. Which sound a code picks, including keeping the last choice for unknown codes, must stay the same.

Today the dispatcher treats the sound as an open `AssetFileDescriptor` kept in the field `file`. `initMsgSound` fills it once with `openRawResourceFd(R.raw.key_login_popup)`. After that, `loadMsgSound` calls `openRawResourceFd` again for every recognised code and overwrites the field. The old descriptor is dropped without `close()`. Nothing in the class ever closes one.

`loadMsgSound` is called from `recepushmsg` for every message that has a registered handler. That call comes before the quiet period, the ring preference and `config_sound` are checked. So a normal message with a recognised code inside the 20-second window, or any such message on a phone with ringing turned off, still opens a fresh descriptor. That descriptor is then simply lost.

Because a single instance lives in a static field for the life of the process, the leak grows with the number of pushes the long-lived connection delivers.

The player has a similar but smaller problem. `playSound` releases the previous `mMediaPlayer` only when a new sound is about to play, so a finished player keeps its native resources until the next message arrives. If `setDataSource` or `prepare` throws, the catch block only logs. The half-built player stays in the field until the next sound replaces it.

The root cause is that the field holds an opened resource rather than a choice. "Which sound was picked" and "an open handle to that sound" are tied together, so remembering the choice means keeping a handle open.

I want to split them. The field becomes an `int` resource id, `soundResId`, which is cheap to keep. The descriptor is opened inside `playSound`, used for `setDataSource`, and closed in a `finally`. The `MediaPlayer` contract allows the caller to close the descriptor as soon as `setDataSource` returns, because the player keeps its own duplicate.

With that split, `loadMsgSound` no longer needs its chain of branches that each call `openRawResourceFd`. I replace the chain with a static table from code to raw id. It holds the same pairs:
- "0" and "1" map to `key_success_login`.
- "2" maps to `key_login_popup`.
- "3" maps to `lock`.
- "4" maps to `unlock`.
- "5" maps to `safe_alarm`.
- "6" through "10" map to `normal_msg`.

A lookup that finds nothing leaves `soundResId` unchanged. That keeps the documented rule that an unknown or empty code keeps the last choice. The start value stays `key_login_popup`, now set as a plain id in `initMsgSound`.

I considered a smaller fix: close the old `file` in `loadMsgSound` before reassigning it. That would stop the unbounded growth, but one descriptor would still stay open for the whole process. Descriptors would also still be opened for messages that never play a sound. Caching one descriptor per resource is the other option the structure suggests. It keeps up to six handles open forever, only to save an open call that happens at most once per message. Opening at play time is simpler and holds nothing between messages.

For the player, I register an `OnCompletionListener` and an `OnErrorListener` on each new player, and both release it. The error listener returns true, so completion is not reported afterwards, and the player is not released twice through that path. The catch block in `playSound` also releases the current player. That way a failed `prepare` no longer leaves one behind.

The "only one sound at a time" rule stays: before a new player is created, whatever is still in `mMediaPlayer` is released.

Threading needs some care. The callbacks run on a looper thread, probably the main one when the queue manager's thread has no looper. `playSound` itself runs wherever `recepushmsg` is called, which is the queue manager. So the field is read and written under the instance lock.

The listener's release helper takes the player it was handed. It clears the field only if the field still points at that same player, so a late completion of an old sound cannot clear or free a newer one. Releasing an already-released player is harmless. That covers the rare case where the new-sound path and the old sound's completion both release it.

Some behaviour stays exactly as it is:
- `playSound` still returns early when `config_sound` is false.
- It still plays nothing for a null or empty code, even though a resource is chosen.
- It still uses `STREAM_NOTIFICATION`.
- It still uses the descriptor's start offset and length, because a raw resource lies inside the app package.

`recepushmsg` is untouched, so the rules for ringing, vibrating, the quiet period and the return value do not change. The queue manager's call `AkPushMsgDispath.instance().recepushmsg(pushmsg, mContext)` compiles and behaves as before.

Take two messages, one with sound "3" and then one with sound "".

With the present code, the first message opens a `lock` descriptor and keeps it in `file`, and playback reads from it. The second message opens nothing and plays nothing. The `lock` descriptor and the start-up `key_login_popup` descriptor both remain open. The finished `lock` player also remains allocated.

With the new code, the first message sets `soundResId` to `lock`. `playSound` opens it, hands it to a fresh player and closes it at once. The player frees itself when the sound completes. The second message leaves the id at `lock` and plays nothing. Afterwards no descriptor and no player are held.

Now take sound "11" on a normal message inside the quiet period. Today that code matches nothing, so it opens nothing either way. But a "6" in the same situation opens a `normal_msg` descriptor that is never used. In the new version it only updates an int.

There are a few edge cases:
- If `openRawResourceFd` throws, for example `NotFoundException`, it now does so inside the try in `playSound`. It is logged there instead of escaping `loadMsgSound`, and through it `recepushmsg`. Every id in the table is a packaged resource, so this is probably never hit in practice.
- `closeSoundFile` accepts null, because the open itself may be what failed.
- `close()` can throw `IOException`, which is logged, so that needs an import.
- The `AssetFileDescriptor` import stays, since the local variable still uses it.
- The class header and the constructor comment both speak of `file` or of `initMsgSound` reading resources. Both need rewording to match the id-based field.

A test should pin down three things.
- Every code "0" to "10" yields the same raw id as before, and unknown and empty codes leave the previous id in place.
- After a sound plays, the descriptor is closed, and completion or error clears `mMediaPlayer`.
- A completion callback from an older player does not clear a newer one that is still playing.

@@ -2,9 +2,11 @@
  * Routes push messages from the long-lived TCP link to a handler chosen by the "appid" in the
  * message's JSON body, and alerts the user with sound and vibration first. Whether sound and
  * vibration happen depends on the stored preferences, the phone's ringer mode and, for normal
- * messages, a 20-second quiet period kept as a timestamp in preferences. The "file" field is
- * shared state: loadMsgSound picks the sound resource and playSound plays whichever one it last
- * picked. One instance is kept in a static field and built on first use.
+ * messages, a 20-second quiet period kept as a timestamp in preferences. The "soundResId" field
+ * is shared state: loadMsgSound picks the sound resource and playSound plays whichever one it
+ * last picked. A sound resource is only opened while a player is being set up and is closed
+ * right after, and each player is released once it finishes or fails. One instance is kept in
+ * a static field and built on first use.
  */
 package com.mirovik.box.business.tcp;
 
@@ -28,6 +30,7 @@
 import com.mirovik.box.business.tcp.msgHandler.PushOpenConfirmMsgHandler;
 import com.mirovik.box.business.tcp.msgHandler.PushSndaAccountLoginMsgHandler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +45,33 @@
 	private Map<String, AbstractPushMsgHandler> handlersmap;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Starts as key_login_popup; an unknown or empty sound code keeps the last choice.
-	 */
-	private AssetFileDescriptor file;
-
-	/**
-	 * ctx must be set first, because initMsgSound reads resources through it.
+	 * Raw resource of the sound to play. Starts as key_login_popup; an unknown or empty sound
+	 * code keeps the last choice. Only the id is kept, so no file stays open between messages.
+	 */
+	private int soundResId;
+
+	/**
+	 * Sound codes from the message body and the raw resource each one picks. Codes "0" and "1"
+	 * pick the same resource, and "6" to "10" share one.
+	 */
+	private static final Map<String, Integer> SOUND_RES = new HashMap<String, Integer>();
+
+	static {
+		SOUND_RES.put("0", R.raw.key_success_login);
+		SOUND_RES.put("1", R.raw.key_success_login);
+		SOUND_RES.put("2", R.raw.key_login_popup);
+		SOUND_RES.put("3", R.raw.lock);
+		SOUND_RES.put("4", R.raw.unlock);
+		SOUND_RES.put("5", R.raw.safe_alarm);
+		SOUND_RES.put("6", R.raw.normal_msg);
+		SOUND_RES.put("7", R.raw.normal_msg);
+		SOUND_RES.put("8", R.raw.normal_msg);
+		SOUND_RES.put("9", R.raw.normal_msg);
+		SOUND_RES.put("10", R.raw.normal_msg);
+	}
+
+	/**
+	 * ctx is set first; playSound later opens the chosen sound resource through it.
 	 */
 	public AkPushMsgDispath() {
 		ctx = AkApplication.getApplication();
@@ -189,35 +213,18 @@
 	}
 
 	private void initMsgSound() {
-		file = ctx.getResources().openRawResourceFd(R.raw.key_login_popup);
-	}
-
-	/**
-	 * Codes "0" and "1" pick the same resource, and "6" to "10" share one. Any other code leaves
-	 * "file" unchanged.
+		soundResId = R.raw.key_login_popup;
+	}
+
+	/**
+	 * Looks the code up in SOUND_RES. Any other code leaves "soundResId" unchanged. Nothing is
+	 * opened here; the resource is only opened when it is actually played.
 	 */
 	private void loadMsgSound(String sound) {
 		if (sound != null && !"".equals(sound)) {
-			if ("0".equals(sound)) {
-				file = ctx.getResources().openRawResourceFd(
-						R.raw.key_success_login);
-			} else if ("1".equals(sound)) {
-				file = ctx.getResources().openRawResourceFd(
-						R.raw.key_success_login);
-			} else if ("2".equals(sound)) {
-				file = ctx.getResources().openRawResourceFd(
-						R.raw.key_login_popup);
-			} else if ("3".equals(sound)) {
-				file = ctx.getResources().openRawResourceFd(R.raw.lock);
-			} else if ("4".equals(sound)) {
-				file = ctx.getResources().openRawResourceFd(R.raw.unlock);
-			} else if ("5".equals(sound)) {
-				file = ctx.getResources()
-						.openRawResourceFd(R.raw.safe_alarm);
-			} else if ("6".equals(sound) || "7".equals(sound)
-					|| "8".equals(sound) || "9".equals(sound)
-					|| "10".equals(sound)) {
-				file = ctx.getResources().openRawResourceFd(R.raw.normal_msg);
+			Integer resId = SOUND_RES.get(sound);
+			if (resId != null) {
+				soundResId = resId.intValue();
 			}
 		}
 	}
@@ -233,25 +240,85 @@
 		if (!PreferenceUtil.getbooleanValue("config_sound", true, ctx)) {
 			return;
 		}
-		// With an empty code nothing plays, even though "file" holds a sound. The last player is
-		// released before a new one is made, so only one plays at a time.
+		// With an empty code nothing plays, even though "soundResId" holds a sound. The last
+		// player is released before a new one is made, so only one plays at a time.
 		if (sound != null && !"".equals(sound)) {
+			AssetFileDescriptor file = null;
 			try {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
+				releasePlayer();
+				file = ctx.getResources().openRawResourceFd(soundResId);
+				MediaPlayer player = new MediaPlayer();
+				synchronized (this) {
+					mMediaPlayer = player;
 				}
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				// The player frees itself as soon as the sound is over or fails.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releasePlayer(mp);
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "play sound error: " + what + ", " + extra);
+						releasePlayer(mp);
+						return true;
+					}
+				});
 
 				// A raw resource descriptor points into the app package, so the offset and length
-				// mark where the sound lies.
-				mMediaPlayer.setDataSource(file.getFileDescriptor(),
+				// mark where the sound lies. The player keeps its own copy of the descriptor, so
+				// ours can be closed once setDataSource returns.
+				player.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				player.prepare();
+				player.start();
 			} catch (Exception e) {
 				Log.e(TAG, "play sound exception: ", e);
-			}
+				releasePlayer();
+			} finally {
+				closeSoundFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Releases the current player, if any.
+	 */
+	private synchronized void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases the given player and clears the field only if it still points at that player,
+	 * so a late callback from an old sound never frees a newer one.
+	 */
+	private synchronized void releasePlayer(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		if (mMediaPlayer == mp) {
+			mMediaPlayer = null;
+		}
+		mp.release();
+	}
+
+	/**
+	 * Closes a sound resource opened for playback; null is ignored.
+	 */
+	private void closeSoundFile(AssetFileDescriptor file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close sound file exception: ", e);
 		}
 	}
 
